The sale promotion screen fails badly when its data is incomplete. If the fragment is created without a promotion model, the app crashes with a bare NullPointerException that says nothing about the cause. A promotion whose offer list is missing, or is not an ArrayList, crashes view creation outright. A sale with no logo URL still fires an image request, and whatever that throws goes to Crashlytics with no hint of which sale it came from. The screen should fail clearly when it truly cannot work, cope with missing offers and a missing logo, and report real image failures with enough context to trace them.

Today onCreateView reads the promotion field straight away. It calls TextUtils.isEmpty on promotion.sale_dates and the other fields with no check, so a fragment built with the no-argument constructor, or through newInstance with a null model, dies with a NullPointerException inside the header code. The class comment even says so. The fragment cannot show anything without a model, so crashing is acceptable here. The complaint is that the stack trace does not tell the developer that the fragment was created the wrong way.

I want onCreateView to check promotion before it inflates anything. When the model is missing it should throw an IllegalStateException whose message names the fragment and says it must come from newInstance with a non-null model. I do not want to show an empty screen instead. A blank sale page would hide a programming mistake, and it would leave the View All listener holding a fragment with no promotion. That listener reads getPromotion(fragment).store_id and store_name when tapped, so it would only fail later and in a less obvious place. The class comment now claims the opposite, so I will rewrite it to describe the new failure.

The logo is the second problem. The header is hidden only when dates, name and logo URL are all empty. A sale that has a name but no logo still goes into AppHelper.imageRequests(this).load(promotion.sale_logo_url). Image loaders probably reject an empty path by throwing. That means an ordinary data gap lands in the catch block and is sent to Crashlytics as if it were a defect. I will treat an empty or null URL as an expected case: set the transparent placeholder drawable on logoImage directly and skip the request. I choose that drawable because the request already uses it as its placeholder, so the header looks the same whether the load is skipped or still pending.

When a real URL fails to load, the current catch hands the raw exception to Crashlytics. The report does not say which sale it belonged to. I will wrap it in an IllegalStateException that carries the sale name and the URL, with the original exception as its cause. Logging to Crashlytics instead of aborting view creation stays as it is. Only the reported message gets richer, and the underlying trace is kept as the cause.

The offers are the third problem. The cast to ArrayList<OfferModel> assumes the parceled model always holds an ArrayList, and the existing comment admits it. A null list or any other List implementation breaks view creation. I keep promotion.offers as it is whenever it is already an ArrayList. That way addAdBanner still works on the model's own list, and whatever that means for needsRefresh on a later view recreation does not change. A null list becomes a fresh empty ArrayList, and any other list is copied into one. I do not copy in every case, because that would quietly stop the banner from reaching the model's list. The copy relies on promotion.offers being declared as a List of OfferModel, which the current cast probably implies. How addAdBanner treats an empty list still has to be checked, but probably it simply has nowhere to insert the banner.

Here are two example inputs. Take a model with sale_name "Mega Sale", sale_logo_url "" and offers holding a LinkedList of three offers. Under the present lines the logo request probably throws and is logged, and then the cast throws a ClassCastException that kills the screen. Under the new lines the logo shows the transparent drawable with no request and no Crashlytics entry. The three offers are copied into an ArrayList, the ad banner logic runs on that copy, and the adapter receives it. Now take newInstance(null). Before, the user saw a NullPointerException on sale_dates. After, the crash is an IllegalStateException that says to use newInstance with a non-null model.

Callers need no changes. The container passes real models from its list through newInstance, and the View All listener still reads the same promotion. The differences a caller could see are the exception type and message when the model is missing, and a screen that now opens when offers is null or not an ArrayList.

A test should pin down several things. A null model must raise IllegalStateException from onCreateView. An empty logo URL must make no image request and must not log to Crashlytics. A null offers list must give an adapter that holds only what addAdBanner adds, if anything. A non-ArrayList offers list must render every offer. An ArrayList offers list must be the very instance handed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sale promotion passed in as a Parcelable argument. The view has a header with the
  * sale's dates, name and logo, a non-scrolling list of its offers with an ad banner added, and a
- * View All link for the store. Create it through newInstance so onCreate can read the model,
- * because onCreateView reads promotion fields with no null check. PromotionOffersAdapter gives
+ * View All link for the store. Create it through newInstance so onCreate can read the model;
+ * onCreateView fails with an IllegalStateException that says so when no model was supplied,
+ * since none of its views can be filled without one. PromotionOffersAdapter gives
  * each offer row a BestOfferListener and counts offer clicks in AppPrefs before posting analytics
  * events.
  */
@@ -69,6 +70,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a model none of the views below can be filled, so fail with a message that says
+        // how the fragment should have been created rather than a bare NullPointerException.
+        if (promotion == null) {
+            throw new IllegalStateException("GosfPromotionFragment has no promotion model; "
+                    + "create it with GosfPromotionFragment.newInstance(model) and a non-null model");
+        }
         // Inflate the layout for this fragment
         View frView = inflater.inflate(R.layout.fragment_gosf_promotion, container, false);
         offersList = (ScrollFeedbackRecyclerView) frView.findViewById(R.id.rvOffers);
@@ -85,15 +92,21 @@
         }
         dateText.setText(promotion.sale_dates);
         titleText.setText(promotion.sale_name);
-        // Any exception from the image request is logged to Crashlytics instead of aborting view
-        // creation.
-        try {
-            AppHelper.imageRequests(this)
-                    .load(promotion.sale_logo_url)
-                    .placeholder(R.drawable.colordrawable_transparent)
-                    .into(logoImage);
-        } catch (Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
+        // A missing logo URL is an expected case, not a failure: show the transparent placeholder
+        // and skip the request. Any other exception from the image request is logged to
+        // Crashlytics, together with the sale it belongs to, instead of aborting view creation.
+        if (TextUtils.isEmpty(promotion.sale_logo_url)) {
+            logoImage.setImageResource(R.drawable.colordrawable_transparent);
+        } else {
+            try {
+                AppHelper.imageRequests(this)
+                        .load(promotion.sale_logo_url)
+                        .placeholder(R.drawable.colordrawable_transparent)
+                        .into(logoImage);
+            } catch (Exception e) {
+                com.crashlytics.android.Crashlytics.logException(new IllegalStateException(
+                        "Could not load logo for sale '" + promotion.sale_name + "' from " + promotion.sale_logo_url, e));
+            }
         }
 
         offersList.setLayoutManager(new NonScrollingVerticalLinearLayoutManager(WelroTro.context));
@@ -106,10 +119,19 @@
         offersList.setAdapter(adapter);
 
         //add ads
-        ArrayList<OfferModel> offers = (ArrayList<OfferModel>) promotion.offers;
-        // The cast requires promotion.offers to be an ArrayList at runtime. The list goes to
-        // addAdBanner together with needsRefresh, the returned value replaces that flag, and the
-        // same list then feeds the adapter.
+        // promotion.offers is used as is when it is an ArrayList, so addAdBanner still works on the
+        // model's own list. A missing list becomes an empty one and any other list type is copied,
+        // instead of failing view creation with a NullPointerException or ClassCastException. The
+        // list goes to addAdBanner together with needsRefresh, the returned value replaces that
+        // flag, and the same list then feeds the adapter.
+        ArrayList<OfferModel> offers;
+        if (promotion.offers instanceof ArrayList) {
+            offers = (ArrayList<OfferModel>) promotion.offers;
+        } else if (promotion.offers == null) {
+            offers = new ArrayList<OfferModel>();
+        } else {
+            offers = new ArrayList<OfferModel>(promotion.offers);
+        }
         needsRefresh = AppHelper.addAdBanner(5, -1L, needsRefresh, offers);
         adapter.setItems(offers);
 
